Narrowing the category strip on the add-more screen to a single category takes one tap for every other checked box, and getting back to the full selection takes just as many. Users should be able to long-press a category to leave it as the only one checked in the strip, and long-press it again to check every category in the strip. The boxes must show the new selection at once. Plain taps must keep toggling a single category. Holding a box, which today acts as an ordinary tap, takes on the new meaning.

The category strip builds one `CheckBox` per category, and the only gesture it handles is a click. The click listener adds or removes exactly one id in `filterCategories`, so every change of selection is made one category at a time. That is fine for small adjustments, but it is slow for the common wish to see just one category. With categories 1, 2 and 3 and ids {1, 3}, seeing only category 2 takes three taps: 1 off, 3 off, 2 on. The cost grows with the number of checked boxes.

A long press on the category itself is the smallest way to offer this. A separate button would need a label and room in the strip, and the box texts here come from `category.name`, so I have no ready text for such a button. It would also have to say which category it applies to, whereas a press on a box already does. The drawback is that a long press is not discoverable, but nobody loses anything by missing it, because taps still reach every selection.

The second half of the gesture matters as much as the first. Once a single category is isolated, the user needs a way back that does not mean tapping all the others. So a long press on a category that is already the only one checked in the strip checks the whole strip. I prefer this to clearing the filter, because how the view model treats an empty filter is decided elsewhere and would have to be checked. Checking every box means the same thing whatever that rule is.

The boxes need attention too. `isChecked` is set from `filterCategories.value` while the box is being built. A tap gets away with this because a `CheckBox` flips its own state on a click. A long press changes other boxes as well, and nothing in the listener would tell them. The `categories` observer may or may not fire again after a filter change, so I do not rely on it. Instead, the listener sets the whole row again from `filterCategories.value` straight after the update, which keeps the boxes and the filter in step.

To do that I keep the category ids in strip order in `stripIds`. The row is filled from the same list in the same order, so the nth id belongs to the nth box, and `showChecked` can pair them by position without tagging the views. Setting `isChecked` from code does not run a click listener, so refreshing the row cannot edit the filter a second time. If the observer does rebuild the strip in the meantime, the new boxes read the same value and the refresh is merely redundant.

With categories 1, 2 and 3 and ids {1, 3}, holding box 2 today ends as an ordinary click when the finger lifts, so the ids become {1, 3, 2} and all three boxes are checked. Under the new listener, the test for being the only checked box fails, because 1 is in the ids and is not the pressed category. The strip's ids are taken out, 2 is put in, and the result is {2}. A second long press on 2 passes that test, so the missing ids 1 and 3 are appended and the result is {2, 1, 3}.

The filter might also hold an id that has no box in the current strip, probably when the exercises and classes lists offer different categories. A tap never touches such an id, and the long press should not either. So I compare and remove only the ids in `stripIds`. With ids {1, 9} and a strip of 1, 2 and 3, a long press on 2 gives {9, 2}, and another gives {9, 2, 1, 3}. In a strip with one category, a long press checks it if it is unchecked and changes nothing otherwise.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the pressed box would be toggled straight off again after being isolated. The tap listener stays exactly as it is. `AddMoreClickListener` takes an `AddMoreFragment` in its constructor, and that keeps working because only a private helper joins the class. The comments that describe taps as the only input, and the checked state as read only at build time, have to be brought up to date.

A test should pin down both the ids and the boxes: isolating from a mixed selection, isolating when the pressed box is unchecked, restoring the full strip with a second press, and leaving an id outside the strip in place. It should also check that a tap after a long press still toggles only its own category, since that shows the refreshed boxes and the filter agree.

@@ -2,8 +2,10 @@
  * Renders a searchable list of practice items with an exercises/classes switch and a row of
  * category check boxes, all backed by AddMoreViewModel. User input flows one way into the view
  * model: filter text goes to searchQuery, radio taps call the selection methods, and check box
- * taps edit filterCategories. The view model's LiveData flows back out, where observers refill the
- * adapter, rebuild the check boxes and set the radio buttons. The practiceItems observer reaches
+ * taps and long presses edit filterCategories. After a long press the check boxes are set again
+ * from filterCategories directly, since the press can change more than the box it lands on. The
+ * view model's LiveData flows back out, where observers refill the adapter, rebuild the check
+ * boxes and set the radio buttons. The practiceItems observer reaches
  * the adapter that initViews installs, and if no PracticeItemAdapter is set, its safe cast leaves
  * the items unassigned.
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -55,21 +58,39 @@
             categories.observe(viewLifecycleOwner) {
                 // A null list and an empty list both hide the strip.
                 binding.categoriesScrollView.isVisible = !it.isNullOrEmpty()
-                // One check box per category, checked while its id is in the filter; a tap toggles it there.
+                // The ids in the order of the check boxes, so that the two can be matched by position.
+                val stripIds = it.orEmpty().map { category -> category.id }
+                // One check box per category, checked while its id is in the filter; a tap toggles it
+                // there, and a long press switches between this category alone and the whole row.
                 binding.categoriesScrollView.removeAllViews()
                 // Clearing first means each emission replaces the previous row of check boxes
                 // instead of adding to it.
-                binding.categoriesScrollView.addView(LinearLayout(context).apply {
+                binding.categoriesScrollView.addView(LinearLayout(context).apply row@{
                     it.orEmpty().forEach { category ->
                         addView(CheckBox(context).apply {
                             text = category.name
                             buttonTintList = ColorStateList.valueOf(context.getColor(category.colorId))
-                            // The checked state is read only when the box is built.
+                            // Read when the box is built. Afterwards a tap flips the box itself, and a
+                            // long press sets the whole row through showChecked.
                             isChecked = category.id in filterCategories.value
                             // With ids {1, 3}, tapping category 3 leaves {1} and tapping category
                             // 2 gives {1, 3, 2}, and the membership check keeps an id from being
                             // added twice.
                             setOnClickListener { filterCategories.update { ids -> if (category.id in ids) ids - category.id else ids + category.id } }
+                            // A long press leaves this category as the only one checked in the row. If
+                            // it already is, the press checks the whole row instead. With categories
+                            // 1, 2 and 3 and ids {1, 3}, long-pressing 2 gives {2}, and long-pressing
+                            // it again gives {2, 1, 3}. Ids without a box in the row are left alone.
+                            setOnLongClickListener {
+                                filterCategories.update { ids ->
+                                    val isOnlyChecked = stripIds.all { id -> (id in ids) == (id == category.id) }
+                                    if (isOnlyChecked) ids + (stripIds - ids) else ids - stripIds + category.id
+                                }
+                                val checkedIds = filterCategories.value
+                                this@row.showChecked(stripIds.map { id -> id in checkedIds })
+                                // Consumed, so that the press does not also count as a tap.
+                                true
+                            }
                         })
                     }
                 })
@@ -83,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Sets the check boxes of a category row, in row order, to [checkedStates]. This does not run
+     * their click listeners, so filterCategories is not edited again.
+     */
+    private fun LinearLayout.showChecked(checkedStates: List<Boolean>) {
+        children.filterIsInstance<CheckBox>().zip(checkedStates.asSequence()).forEach { (box, checked) ->
+            box.isChecked = checked
+        }
+    }
 }
